The error messages that seekTo and updateMute send back through the callback are misleading. updateMute reports a null parameter map as a "seekTo" problem. Its bad-input message talks about "updateVolume" and an "intermediateState". seekTo asks for a "seekToPosition" key, but the key it actually reads is "videoPercent". The messages should name the right operation and key, and say whether the value was missing or had the wrong type. Integrators need this to fix their calls.

Both operations read their parameters the same way: they take paramsData if it is a Map, and otherwise request.params. seekTo then looks up "videoPercent" and accepts any Number. updateMute looks up "isMute" and accepts only a Boolean. When that check fails, each one passes an IllegalArgumentException to the callback, and the message text is the only thing an integrator has to go on. Those texts look copied from elsewhere. seekTo says "seekToPosition, no seekToPosition in paramsData", which names a key that nothing reads. updateMute says "seekTo, paramsData is null" when the map is absent, and "updateVolume, no isMute in intermediateState" when the flag is bad. Neither message tells a caller that passed a String such as "false" or "0.5" that the key was present but had the wrong type.

I want each message to start with the operation's real name, as preparePlayer's "PreparePlayer, ..." messages do. I also want each one to name the key the code reads and to tell "missing" apart from "wrong type". For the wrong-type case I add the simple class name of the received value. That is short, it never exposes the value itself, and it points straight at the usual mistake of sending a string from a template. I keep the null-map message in seekTo as it is, because it already names the right operation. The exception type stays IllegalArgumentException, and the success and catch paths are untouched. Callers probably treat any exception as a failure without parsing the text, so rewording is safe. I would rather not introduce separate exception subclasses or error codes, since the rest of the class reports plain IllegalArgumentExceptions with text.

The branch condition stays exactly as it is, so the same inputs still fail. Only the message is chosen with a null test inside the else branch. In that branch the value is either null or a non-Number (non-Boolean for updateMute), so calling getClass() on the non-null case is safe. The existing comments still hold: missing or non-numeric values still go to the else branch, and a string "isMute" still yields an IllegalArgumentException.

Here are some examples. An updateMute call with {"isMute": "false"} today yields "updateVolume, no isMute in intermediateState". Afterwards it yields "updateMute, isMute is not a Boolean: String". A seekTo call with {"videoPercent": "0.5"} today yields "seekToPosition, no seekToPosition in paramsData". Afterwards it yields "seekTo, videoPercent is not a Number: String". A seekTo call whose map lacks the key gives "seekTo, no videoPercent in params". An updateMute call with neither paramsData nor request now gives "updateMute, paramsData is null" instead of mentioning seekTo.

Tests should pin down all five texts: missing and wrong-type for both operations, plus the updateMute null-map text. They should also confirm that valid inputs, such as isMute true or videoPercent 0.25, still reach getPlayerView and the true result.

@@ -385,7 +385,12 @@
 
             } else {
                 if (callback != null) {
-                    callback.onResult(new IllegalArgumentException("seekToPosition, no seekToPosition in paramsData"));
+                    // A missing key and a value of the wrong type get separate messages, both
+                    // naming the "videoPercent" key that seekTo reads.
+                    String reason = videoPercentTemp == null
+                            ? "seekTo, no videoPercent in params"
+                            : "seekTo, videoPercent is not a Number: " + videoPercentTemp.getClass().getSimpleName();
+                    callback.onResult(new IllegalArgumentException(reason));
                 }
 
             }
@@ -415,7 +420,7 @@
 
             if (paramsMap == null) {
                 if (callback != null) {
-                    callback.onResult(new IllegalArgumentException("seekTo, paramsData is null"));
+                    callback.onResult(new IllegalArgumentException("updateMute, paramsData is null"));
                 }
                 return;
             }
@@ -450,7 +455,12 @@
 
             } else {
                 if (callback != null) {
-                    callback.onResult(new IllegalArgumentException("updateVolume, no isMute in intermediateState"));
+                    // A missing key and a value of the wrong type get separate messages, both
+                    // naming the "isMute" key that updateMute reads.
+                    String reason = muteTemp == null
+                            ? "updateMute, no isMute in params"
+                            : "updateMute, isMute is not a Boolean: " + muteTemp.getClass().getSimpleName();
+                    callback.onResult(new IllegalArgumentException(reason));
                 }
             }
 
